Teachers see every join request in this list with an enabled "通过" button, whatever the request's status. A request that has already been approved looks exactly like one still waiting, and the teacher can tap approve on it again. Student and parent rows already show "待审核" or "已加入" from the status. Teacher rows should follow the status too. Pending requests keep the approve action. Handled requests should read as joined, with a label that cannot be tapped, so no applicant is approved twice.

The convert method enables `text_func` only when `UserInfoManager.get().isTea()` is true. For teachers it always sets the text to "通过" and the second line to "申请加入" plus the clipped class name. `item.getStatus()` is read only in the non-teacher branch, where 0 gives "待审核" and anything else gives "已加入". So the status field the adapter already has is ignored for teachers. A teacher looking at a handled request sees an enabled approve button that reports the child click like any pending one. Because `addChildClickViewIds(R.id.text_func)` is registered, the listener in the contacts screen probably fires its approve call again for that row.

Here is an example. Take a teacher viewing a request with status 1, roleId 3 and username "王". Today the row reads "王老师", "申请加入" plus the class name, and an enabled "通过". After the change it reads "王老师", "已加入" plus the class name, and a disabled "已通过". With status 0 the row is unchanged: "申请加入…" and an enabled "通过". For a parent viewing the same status-1 row, nothing changes. The label stays disabled with "已加入", and the name and status lines stay the same.

To fix this I work out two facts once per bind: whether the viewer is a teacher and whether the request is pending. The button is enabled only when both hold. A disabled view does not deliver the click, so the existing child-click path stops the double approval without any change to the activity. I considered filtering handled requests out of the list instead. That would hide history the teacher may want to see, and it belongs to whoever loads the data, not to this binder. Leaving the button enabled and checking status inside the click listener would also work. But that leaves a row that looks actionable when it is not, and the disabled-label pattern is already how non-teacher rows work here.

While I'm in here, I remove the three separate calls to `isTea()`. The avatar choice, the enabled flag and the branch all read one local value, so they can't disagree within one row. I also name the two magic numbers: status 0 as pending and roleId 3 as a teacher applicant. The role-dependent name moves into a small helper. The two role branches differed only in the first line and repeated the identical "申请加入" line, and that line now depends on status as well. Keeping it in both branches would have meant duplicating the new condition.

There are a few edge cases. Any status other than 0 counts as handled, which matches how the non-teacher branch already reads the field. If the backend ever uses a rejected status, teachers would see "已加入" for it, just as parents already do. That is consistent but worth checking against what the server sends. Rows are recycled, so enabled state and text must be set on every bind, and they are. `getStatus()` may be a boxed Integer; comparing it with an int constant unboxes it the same way the current `== 0` does. The comment on the enabled flag has to mention the pending condition now, or it would be false.

A test should bind one teacher row with status 0 and one with status 1. It should check the enabled flag, the button text ("通过" against "已通过") and the prefix of the second line. It should also bind a roleId 3 row and a roleId 2 row to pin the "老师" and "的家长" suffixes, and bind one non-teacher row of each status to confirm those rows are unchanged.

@@ -19,8 +19,22 @@
 import com.cw.character.utils.ImageUtil;
 
 public class ContactInfoAdapter extends BaseQuickAdapter<ApplyEntity, BaseViewHolder> {
+    // Join requests with this status are still waiting for a teacher's decision.
+    private static final int STATUS_PENDING = 0;
+    // Applicants with this roleId are teachers; any other roleId applies as a student's parent.
+    private static final int ROLE_TEACHER = 3;
+
     public ContactInfoAdapter() {
         super(R.layout.recycler_item_contact_info);
+    }
+
+    // Teacher applicants are named by username with a teacher suffix. Every other roleId names
+    // the student, suffixed as that student's parent.
+    private String applicantName(ApplyEntity item) {
+        if (item.getRoleId() == ROLE_TEACHER) {
+            return item.getUsername() + "老师";
+        }
+        return item.getStuName() + "的家长";
     }
 
     @Override
@@ -29,30 +43,26 @@
         // taps on the action button.
         addChildClickViewIds(R.id.text_func);
         TextView textView = (TextView) helper.getView(R.id.text_func);
-        // Only teacher accounts get a tappable button; for everyone else the same view is just a
-        // status label.
-        textView.setEnabled(UserInfoManager.get().isTea());
+        boolean isTea = UserInfoManager.get().isTea();
+        boolean pending = item.getStatus() == STATUS_PENDING;
+        // Only teacher accounts get a tappable button, and only while the request is pending;
+        // for handled requests and for everyone else the same view is just a status label.
+        textView.setEnabled(isTea && pending);
         ImageView imageView = (ImageView) helper.getView(R.id.iv_img);
-        Glide.with(getContext()).load(ImageUtil.encode(UserInfoManager.get().isTea() ? item.getHeadUrl() : item.getClassImage()))
+        Glide.with(getContext()).load(ImageUtil.encode(isTea ? item.getHeadUrl() : item.getClassImage()))
                 .apply(GlideUtils.circle())
                 .error(com.basis.R.drawable.shape_img)
                 .into(imageView);
-        if (UserInfoManager.get().isTea()) {
-            // Rows with roleId 3 name the applicant by username with a teacher suffix. Every other
-            // roleId names the student, suffixed as that student's parent.
-            if (item.getRoleId() == 3) {
-                helper.setText(R.id.text_content, item.getUsername() + "老师");
-                helper.setText(R.id.text_content_1, "申请加入" + TextFormat.clip(item.getClassName()));
-            } else {
-                helper.setText(R.id.text_content, item.getStuName() + "的家长");
-                helper.setText(R.id.text_content_1, "申请加入" + TextFormat.clip(item.getClassName()));
-            }
-            textView.setText("通过");
+        if (isTea) {
+            helper.setText(R.id.text_content, applicantName(item));
+            // A handled request reads as joined, so the same applicant is not approved twice.
+            helper.setText(R.id.text_content_1, (pending ? "申请加入" : "已加入") + TextFormat.clip(item.getClassName()));
+            textView.setText(pending ? "通过" : "已通过");
         } else {
             helper.setText(R.id.text_content, item.getClassName());
             helper.setText(R.id.text_content_1, "您申请加入该班级");
-            // Status 0 shows pending review; any other status shows joined.
-            textView.setText(item.getStatus() == 0 ? "待审核" : "已加入");
+            // A pending status shows pending review; any other status shows joined.
+            textView.setText(pending ? "待审核" : "已加入");
         }
     }
 }
